Each boost item carries a click limit and a display limit, plus in-memory counters for clicks and displays, but the class offers nothing that relates the two. Any code that shows or clicks an item has to bump the public counters by hand and repeat the comparison against the limits itself, and nothing stops a counter from running past its limit. The item should be able to count a click or a display only while its limit allows it, and say whether a limit has been reached. Limits of 0 and invalid items must behave predictably.

The class holds two configured limits, maxClick and maxDisplay, which default to 1 and 2 when the JSON omits them. It also holds two public counters, currentClick and currentDisplay, that start at zero. The only behaviour tied to the counters is resetClickAndDisplayCount, which puts both back to zero. Everything between a reset and the next reset is left to whoever holds the object. Because the fields are public ints, a caller can write currentDisplay++ as often as it likes.

The limits themselves are only checked for sign in isValid, which accepts 0 and rejects -1. So the class validates the limits but never uses them. The rule "an item may be shown at most maxDisplay times and clicked at most maxClick times" belongs here, next to the data it is about. Code such as GameExtra.currentDisplayTitle, which picks the title to show, probably does this comparison inline today. Every new caller would have to repeat it and get the boundary right.

I want two query methods and two counting methods. isClickLimitReached and isDisplayLimitReached return whether the matching counter has reached its limit, using currentClick >= maxClick and currentDisplay >= maxDisplay. registerClick and registerDisplay increment the matching counter only while the limit is not yet reached. They return true when they counted and false when they refused, and on refusal they leave the counter exactly where it is. Returning a boolean lets a caller check and count in one step without a separate query.

I thought about a single combined check such as "may this item still be shown", which would take both limits into account. That would fix a policy: whether a title clicked its maximum number of times should disappear. The class has no basis to decide that, so I keep the two limits separate and leave the combination to the caller. I also leave the counters public rather than hiding them behind getters. Other code may read or assign them directly, and resetClickAndDisplayCount still works the same way.

The edge cases follow from the comparisons. A limit of 0 passes isValid, and with >= it counts as reached from the start: the item can never be counted for that action. I document this on the query methods so that 0 is not read as "unlimited". A negative limit fails isValid, but if such an item is used anyway, 0 >= -1 makes the limit reached at once, so registering never counts. That is the safe direction for an invalid item. A counter already pushed past its limit by direct assignment also reports reached and is not incremented further.

For an example, take an item parsed without limits, so maxClick is 1 and maxDisplay is 2. Today a caller incrementing currentDisplay three times ends with 3, and nothing says the item is over its limit. With the new methods, the first two registerDisplay calls return true and leave currentDisplay at 2. isDisplayLimitReached is then true, and a third registerDisplay returns false with currentDisplay still 2. After resetClickAndDisplayCount both counters are 0 again and registering works once more. For an item with max_click set to 0, isClickLimitReached is true immediately and registerClick returns false, leaving currentClick at 0.

Nothing else in the class needs to change. equals, hashCode and the parcel still ignore the counters, so a parcelled copy still starts at zero. Its positive limits are reached only after it is counted on its own. The header comment describes the class's behaviour, so I extend it to mention the counting within limits. I also put a short comment on the counter fields pointing to the counting methods. Gson ignores the new methods because they are not fields, so the JSON format is untouched.

A test should pin down the boundaries. With the default limits, registerDisplay returns true, true, then false, and the counter stops at 2. A limit of 0 is reached before any counting and registering returns false. A negative limit behaves the same way. resetClickAndDisplayCount makes both limits unreached again when they are positive. A copy created through CREATOR starts with both positive limits unreached regardless of the source item's counters, and equals still treats it as equal to the source.

@@ -3,7 +3,8 @@
  * JSON by Gson and passed around as a Parcelable. When the JSON omits the limits, the defaults are
  * 1 click and 2 displays. The counters currentClick and currentDisplay live only in memory:
  * equality, hashing and the parcel all leave them out, so a parcelled copy starts both at zero.
- * isValid requires non-empty strings and non-negative limits.
+ * isValid requires non-empty strings and non-negative limits. Clicks and displays are counted
+ * through methods that refuse to go past the limits and tell whether a limit has been reached.
  */
 package com.melviza.booster.model;
 
@@ -43,12 +44,36 @@
   @SerializedName("max_display")
   public int maxDisplay = DEFAULT_MAX_DISPLAY;
 
+  // In-memory counters; registerClick and registerDisplay move them without passing the limits.
   public int currentClick = 0;
   public int currentDisplay = 0;
 
   public void resetClickAndDisplayCount() {
     this.currentClick = 0;
     this.currentDisplay = 0;
+  }
+
+  /**
+   * Counts one click. Returns false and leaves currentClick unchanged once maxClick is reached.
+   */
+  public boolean registerClick() {
+    if (isClickLimitReached()) {
+      return false;
+    }
+    this.currentClick++;
+    return true;
+  }
+
+  /**
+   * Counts one display. Returns false and leaves currentDisplay unchanged once maxDisplay is
+   * reached.
+   */
+  public boolean registerDisplay() {
+    if (isDisplayLimitReached()) {
+      return false;
+    }
+    this.currentDisplay++;
+    return true;
   }
 
   public BoostItemExtra() {
@@ -67,6 +92,21 @@
         && !TextUtils.isEmpty(id)
         && maxClick >= 0
         && maxDisplay >= 0;
+  }
+
+  /**
+   * True once the item has been clicked maxClick times; a limit of 0 is reached from the start.
+   */
+  public boolean isClickLimitReached() {
+    return this.currentClick >= this.maxClick;
+  }
+
+  /**
+   * True once the item has been displayed maxDisplay times; a limit of 0 is reached from the
+   * start.
+   */
+  public boolean isDisplayLimitReached() {
+    return this.currentDisplay >= this.maxDisplay;
   }
 
   @Override
